The reset-password screen can only be submitted by tapping the confirm button. When the user finishes typing the new password and presses the keyboard's done or enter key, nothing is submitted, and they must dismiss or reach past the keyboard to find the button. That key should submit the password exactly as a confirm tap does: same validation, same hint dialog, same request. It should do nothing while the button is disabled.

Today the only path to startRequest is the OnClickListener on confirmButton. Inside onClick it trims the field into newPassword, checks it against the 6–20 letters-and-digits pattern, and either shows the info_password dialog or calls startRequest. passwordField gets a TextWatcher and nothing else. A done or enter key from the keyboard is therefore never acted on. For a form with one field, that key is the natural way to finish.

I don't want the keyboard path to copy the trim-and-match logic. If it did, the pattern and the hint dialog would live in two places and could drift apart. So I move the body of onClick into its own method. The click listener calls that method, and so does a new OnEditorActionListener on passwordField. The existing comments about newPassword being kept for the background task and about which inputs pass the pattern go with the code, so they stay true. I considered calling confirmButton.performClick() from the key handler. A shared method says more plainly what happens, and it doesn't fake a click or its sound and accessibility side effects. I also set IME_ACTION_DONE on the field in code. That way the keyboard shows a done key no matter what the layout declares. It only affects the action key's label and actionId, not the input type that the eye checkbox toggles.

Edge cases. The button is enabled only while the field has at least one character, so the key handler checks confirmButton.isEnabled() first. This keeps an empty field from raising the hint dialog from the keyboard when the button itself could not be tapped. A hardware or soft enter key can arrive with actionId IME_NULL and a KeyEvent, sometimes once for down and once for up. I accept it only on ACTION_DOWN so one press submits once. Repeated presses while a request is in flight are already harmless, because startRequest starts no new task while requestTask is non-null. When the handler acts it returns true. Otherwise it returns false so the platform's default handling, such as hiding the keyboard, still runs.

Worked through: with "abc123" typed, pressing done currently only closes the keyboard, and the reset starts only after a tap. With the new code, done sets newPassword to "abc123" and calls startRequest, which is the same as a tap. With "123456", done currently does nothing. Now it shows the info_password dialog and sends no request, which again matches a tap. With an empty field, done stays ignored both before and after.

The change needs the KeyEvent and EditorInfo imports and nothing outside the fragment; callers that push it with an account name are unaffected. A test should check that a done action with valid text starts exactly one request. It should check that invalid text shows the dialog without a request, and that an empty field does nothing. It should also check that an enter key's down and up events together trigger a single submission.

@@ -17,9 +17,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -141,18 +143,43 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Kept in a field because the background task and saveAccount read it later.
-                newPassword = passwordField.getText().toString().trim();
-                // Accepts 6 to 20 ASCII letters or digits with at least one of each. For example,
-                // "abc123" passes, while "123456" (digits only), "abcdef" (letters only) and
-                // "ab12" (too short) fail and show the hint dialog.
-                if (!newPassword.matches("(?!^[0-9]*$)(?!^[a-zA-Z]*$)^([a-zA-Z0-9]{6,20})$")) {
-                    ShowMessageDialog.show(getActivity(), R.string.ops, (String)getText(R.string.info_password), (String)getText(R.string.info_password_detail));
-                    return;
-                }
-                startRequest();
+                submitNewPassword();
             }
 		});
+
+		// The keyboard's done or enter key submits like a confirm tap, but only while the button
+		// is enabled, so an empty field is ignored just as the disabled button is.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnterDown) && confirmButton.isEnabled()) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the confirm tap and the keyboard's done key: validates the trimmed text and starts
+	 * the request only when it passes.
+	 */
+	final void submitNewPassword() {
+        // Kept in a field because the background task and saveAccount read it later.
+        newPassword = passwordField.getText().toString().trim();
+        // Accepts 6 to 20 ASCII letters or digits with at least one of each. For example,
+        // "abc123" passes, while "123456" (digits only), "abcdef" (letters only) and
+        // "ab12" (too short) fail and show the hint dialog.
+        if (!newPassword.matches("(?!^[0-9]*$)(?!^[a-zA-Z]*$)^([a-zA-Z0-9]{6,20})$")) {
+            ShowMessageDialog.show(getActivity(), R.string.ops, (String)getText(R.string.info_password), (String)getText(R.string.info_password_detail));
+            return;
+        }
+        startRequest();
 	}
 
 	/**
